The photo list adapter can swap a single photo for its full-size version, but it cannot take a new set of photos once it has been built. When a profile's photos are added, removed or reordered, the caller has to build a new adapter. That reloads every image and loses the full-size photos already swapped in. Callers should be able to hand an existing adapter a new list. Only what actually changed should refresh, each blur overlay must match its photo's new position, and a thumbnail must not displace a full-size version already held. Existing construction, photo replacement and click mode should behave as they do today.

The adapter holds its photos in mItems, a final ArrayList, and the header describes replacePhoto as the one thing that edits that list in place. replacePhoto handles one photo at a time: it finds the first entry containing the URI's last path segment, stores the URI with "/thumb/" turned into "/main/", and notifies that row. Nothing accepts a different set of photos, so a profile that gains, loses or reorders pictures leaves the caller with an outdated adapter.

The header also says getAllItems exposes the internal list directly, so a caller could edit the contents that way. That is not a real answer. Such changes reach no adapter notification, and the caller would have to work out by itself which rows were inserted, moved or altered. The adapter owns the list, so it should own that calculation too.

Building a fresh adapter is the other way round the gap, and it costs something. Every row is bound from scratch, and any entry replacePhoto has already upgraded goes back to whatever the caller's data holds, most likely the thumbnail. I know that the member gallery calls replacePhoto with a high-resolution URL on its adapter, so the upgrade really is used and is worth preserving.

The simplest in-place method would refill mItems and call notifyDataSetChanged. It would be correct, but it rebinds every attached row, and bind always calls loadImage, even for a picture already on screen. The RecyclerView library this class already extends ships DiffUtil, which gives exact inserts, removals and moves. A profile holds few photos, so I am comfortable computing the difference synchronously.

The part particular to this adapter is the blur. setupBlur receives the row's position, so the overlay belongs to the place in the list as well as to the picture. A plain difference that compares only paths would treat a photo shifted from position 0 to position 1 as unchanged, and RecyclerView would not bind it again. The overlay would then still be the one set up for position 0. So I count contents as equal only when both the path and the position match.

Treating every shifted row as fully changed would bring back the needless image loads. Instead the difference reports what changed as flags: PHOTO when the path differs, BLUR when the position differs. A payload-aware onBindViewHolder merges the flags, because several updates can reach a row before it is bound, and then refreshes only the matching half. With no flags it falls through to the ordinary two-argument bind, so first binds and the plain notifyItemChanged from replacePhoto still do the full work.

That calls for splitting bind into bindPhoto and bindBlur, with bind calling both in the present order. The tag must travel with the image load, since the path tag is what identifies the displayed photo, so both stay in bindPhoto. The click-mode hiding must travel with setupBlur for the same sort of reason: it runs afterwards and overrides whatever setupBlur made visible. If it stayed only in the full bind, a shifted row in click mode could show its icon, text or button again.

For identity I use the last path segment, as replacePhoto does, because a thumbnail and its full-size version share that name. Parsing with Uri leaves a query string out of the comparison. A path with no such segment falls back to the whole string. The limit is that two different photos with the same file name in different folders would count as one. replacePhoto already relies on names being distinct, so I accept the same assumption here.

To keep upgrades, an incoming path containing "/thumb/" is checked against the current entries, and if one of them has the same name and contains "/main/", that entry is used. I considered remembering every replaced URI in a separate map, but the list already carries the information and a map could drift away from it. An incoming path that is not a thumbnail is taken as given, so a caller can still supply a different full-size address. The two path fragments are now needed in more than one place, so they become constants, and replacePhoto produces the same strings as before.

Take a held list of "/main/a.jpg" and "/thumb/b.jpg", with new data "/thumb/n.jpg", "/thumb/a.jpg", "/thumb/b.jpg". Today the only course is a new adapter holding exactly those three strings, so a.jpg drops back to its thumbnail and all the images load afresh. With the new behaviour the list becomes "/thumb/n.jpg", "/main/a.jpg", "/thumb/b.jpg". One row is inserted at position 0, and the other two carry only the BLUR flag, so their overlays are set up for positions 1 and 2 without their images being loaded again.

Now suppose the held list is just "/thumb/b.jpg" and the new data is "/main/b.jpg". The names match and the position is 0 in both, but the paths differ, so the row gets the PHOTO flag alone: the tag and image change and the overlay is left as it is. Calling replacePhoto with a URI of "/thumb/b.jpg" on that same held list still stores "/main/b.jpg" and still rebinds the whole row, as it does now.

Two details of list handling matter. DiffUtil asks for change payloads while the result is being dispatched, which happens after mItems has been refilled, so the callback needs its own copy of the old contents. And since getAllItems hands out mItems itself, a caller may well edit that list and pass it straight back. Clearing it before reading the argument would then leave nothing, so the new contents are gathered first. In that case the old snapshot already includes the caller's edits and the difference comes out empty, so callers should pass a separate list when they want a refresh.

A list that contains the same photo twice also needs thought. replacePhoto upgrades only the first match, while a later update with thumbnails resolves both occurrences to the full-size entry. Showing the better image twice seems right, and DiffUtil does not require unique items. The constructor signature stays untouched, so the gallery that passes true for click mode and a trailing lambda for the blur action still compiles.

Tests should record adapter notifications for an insertion at the front, a removal and a swap of two photos, and check that every shifted row carries the blur flag. They should also confirm that a thumbnail never displaces a held full-size path, and that an identical list produces no notifications at all. A bound holder in click mode should keep its icon, text and button hidden after a blur-only refresh. Since Uri is an Android class, these probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a finite list of profile photo URLs. Each page loads its image and a blur overlay
  * that FullProfileUtils sets up for its position. The adapter keeps its own copy of the input
- * list, which replacePhoto edits in place and getAllItems exposes directly. Photo taps reach the
- * supplied listener only when it is non-null and the view has a path tag. In click mode the blur
- * icon, text and action button are hidden at creation and again after every bind, so they stay
+ * list, which replacePhoto and updatePhotos edit in place and getAllItems exposes directly.
+ * updatePhotos refreshes only the part of a row that changed. Photo taps reach the supplied
+ * listener only when it is non-null and the view has a path tag. In click mode the blur icon,
+ * text and action button are hidden at creation and again after every blur setup, so they stay
  * hidden whatever setupBlur sets.
  */
 package com.zalrito.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrito.R;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class PhotosListAdapter extends RecyclerView.Adapter<PhotosListAdapter.PhotoItemViewHolder> {
+
+    // Path parts that tell a thumbnail from the full-size version of the same photo.
+    private static final String THUMB_PATH = "/thumb/";
+    private static final String MAIN_PATH = "/main/";
 
     private final ArrayList<String> mItems;
     private final View.OnClickListener mListener;
@@ -52,6 +58,28 @@
         LiProfileScrollPhotoBinding binding = LiProfileScrollPhotoBinding.inflate(LayoutInflater
                 .from(viewGroup.getContext()), viewGroup, false);
         return new PhotoItemViewHolder(binding.getRoot(), clickMode);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoItemViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Several updates can reach a row before it is bound, so their flags are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+
+        if (changes == 0) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if ((changes & PhotosDiffCallback.PHOTO) != 0) {
+            viewHolder.bindPhoto(mItems.get(position));
+        }
+        if ((changes & PhotosDiffCallback.BLUR) != 0) {
+            viewHolder.bindBlur(mBlur, position);
+        }
     }
 
     @Override
@@ -97,11 +125,91 @@
         // containing "abc.jpg" with the same URI ending in /main/abc.jpg.
         for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i).contains(uri.getLastPathSegment())) {
-                mItems.set(i, uri.toString().replace("/thumb/", "/main/"));
+                mItems.set(i, uri.toString().replace(THUMB_PATH, MAIN_PATH));
                 // Only the changed row is rebound.
                 notifyItemChanged(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Shows the given photos instead of the current ones and refreshes only what changed. A
+     * thumbnail does not displace the full-size version of the same photo already held here.
+     */
+    public void updatePhotos(List<String> photos) {
+        // Both lists are separate from mItems: dispatching the result still reads the old one, and
+        // the caller may pass the very list it got from getAllItems.
+        ArrayList<String> oldItems = new ArrayList<>(mItems);
+        ArrayList<String> newItems = new ArrayList<>();
+        for (String photo : photos) {
+            newItems.add(preferFullSize(photo));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PhotosDiffCallback(oldItems, newItems));
+        mItems.clear();
+        mItems.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private String preferFullSize(String photo) {
+        if (photo.contains(THUMB_PATH)) {
+            for (String item : mItems) {
+                if (item.contains(MAIN_PATH) && getPhotoName(item).equals(getPhotoName(photo))) {
+                    return item;
+                }
+            }
+        }
+        return photo;
+    }
+
+    private static String getPhotoName(String path) {
+        String name = Uri.parse(path).getLastPathSegment();
+        return name != null ? name : path;
+    }
+
+    private static class PhotosDiffCallback extends DiffUtil.Callback {
+
+        // Flags that make up the change payload of a row.
+        static final int PHOTO = 1;
+        static final int BLUR = 2;
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        PhotosDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return getPhotoName(oldItems.get(oldPosition)).equals(getPhotoName(newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The blur is set up per position, so a shifted photo needs a refresh as well.
+            return oldPosition == newPosition && oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            int changes = oldPosition == newPosition ? 0 : BLUR;
+            if (!oldItems.get(oldPosition).equals(newItems.get(newPosition))) {
+                changes |= PHOTO;
+            }
+            return changes;
         }
     }
 
@@ -141,9 +249,16 @@
         }
 
         public void bind(String path, ICPhotoBlur photoBlur, int position) {
+            bindPhoto(path);
+            bindBlur(photoBlur, position);
+        }
+
+        void bindPhoto(String path) {
             photo.setTag(path);
             ImageViewExtKt.loadImage(photo, path);
-
+        }
+
+        void bindBlur(ICPhotoBlur photoBlur, int position) {
             FullProfileUtils.Companion.setupBlur(photoBlur, blurGroup, blurIcon, blurText, blurAction, blurView, position, false);
             // Hiding again here runs after setupBlur, so click mode keeps these views hidden
             // whatever setupBlur has set.
